The contract info form for the futures intermediary agreement gives poor feedback when something is wrong. Tapping next reports only the first problem, in a short toast, and nothing on the screen shows which input it concerns. Someone with a bad address and a bad email learns about them one at a time.

Each faulty input should carry its own message, and next should show every problem at once and put the cursor in the first faulty input. A filled-in value should also be judged on leaving the input, and a message should follow later typing. Toasts, their wording, their order and the rules stay unchanged.

The check behind the next button is a chain of four tests, each of which raises a toast and returns. It trims the address, rejects it if empty or longer than 150 characters, and only then reads the email, which must be non-empty and pass `ValidateUtil.isEmail`. The rules are fine. The trouble is that the early return doubles as the reporting mechanism, so the email is never looked at while the address is wrong.

The second half of the problem is where the message goes. `UIUtil.toastShort` shows text that disappears by itself and is tied to no view. The wording does say which value is meant, but once the toast is gone both inputs look exactly as they did before the tap.

Take an address of two spaces and an email of `abc`. Today the trimmed address is empty, the toast says 联系地址不能为空 and the method returns. The user fills in an address, taps again, and only now hears 邮箱格式错误, assuming `isEmail` turns down `abc` as I expect. With the new behaviour the first tap puts 联系地址不能为空 on the address and 邮箱格式错误 on the email, shows the address toast and focuses the address.

A second example sits at the length limit. With an address of 151 characters and an empty email, the present code toasts 联系地址过长，请重新输入 and says nothing about the email. The new code gives the same toast, but the email also carries 电子邮箱不能为空. With 150 characters the address passes in both versions, so the toast is about the email, and the cursor now moves there. The comparison stays strictly greater than 150.

The platform already has the right display for this: `setError` on `EditText`, which draws a marker in the input and shows the text while the input has focus. I prefer it to extra message labels under each input, because those would need the layout to change as well, and this is a matter for the activity alone. It also takes null to mean no error, which lets one call both set and remove a mark.

To report both problems, finding an error has to be separated from reacting to it. I want one method that returns the message for an input, or null when the value passes, and a thin one that puts that result on the input and hands it back. The next button, leaving an input and typing then all use the same rules. Copying the conditions into each listener would be shorter at first, but the copies could drift apart.

The toast stays, even though the marks now carry the same text. It is what people get today, and a test of this screen may well rely on it. Order matters here too: the address is reported before the email, and there is one toast per tap. So the method marks both inputs first and then reacts only to the first failure, with the same four strings as before.

Moving focus to the first faulty input has a practical reason beyond convenience. The error text is shown only for the focused input, so without the move a user whose cursor is in the email would see just a marker on the address. That shift also makes the email lose focus, which triggers the check on leaving, but it applies the same rule to the same text and gives the same answer.

Judging a value on leaving the input needs one exception. Someone who opens the screen and goes straight to the email has not made a mistake in the address yet, so a blank input is left alone at that point. Next still refuses it. If next has already marked a blank input, leaving it does not clear the mark, since the handler simply does nothing for blank text.

A mark that outlives its cause would be worse than none. The platform documents that it drops the error when key events change the text, but that alone is too blunt: the message would vanish on the first keystroke even though the address is still at 155 characters. A text watcher can check again after every change, so the mark stays while the value is bad, switches from empty to wrong format when that is what applies, and goes once the value passes.

The watcher should act only on an input that already has a mark. Otherwise the first letter of an email would bring up a format complaint while the user is still typing a perfectly good address. The check `getError() != null` gives exactly that. It also means the prefill in `setupViewData` raises nothing on opening, because neither input has a mark at that moment; a bad stored value is caught on leaving the input or on next. That is worth a sentence in the comment there.

What happens after the checks stays as it is. The address and email are still the trimmed texts, read once both inputs have passed, and they feed the same save step. A JSON failure in that step is only printed, as its comment admits, and that is a separate question from how input problems are shown, so I leave it. Callers start this activity with a plain intent and no extras, so nothing changes for them.

A few comments would become false. The header says the check stops at the first failure with a toast, and the comment on the check method describes the trimming and the length limit, which belong with the rules once those have their own method. The number 150 moves into a named constant, and the comment keeps the 150 and 151 example, since that is the easiest way to read the bound correctly.

A test should open the screen, put spaces in the address and a malformed email, tap next, and expect an error on both inputs, the address toast, focus on the address and no new activity started. It should then type a valid address and expect that mark to be gone while the email keeps its own. Further cases worth pinning down are 150 against 151 characters, leaving a blank unmarked input without getting a message, and a valid pair still leading to the guide. One thing still to be checked on a device is how the marker looks against the background of these inputs.

@@ -1,15 +1,18 @@
 /*
  * Collects a contact address and an email for the futures intermediary agreement. initViews
  * inflates the layout, binds the two inputs and the next button, then prefills both fields from
- * the stored login info. Tapping next checks the address and then the email, stopping at the first
- * failure with a toast. When both pass, it writes them into the stored user info JSON, opens
- * AttachGuideActivity with come_from 2 and finishes.
+ * the stored login info. Tapping next checks both inputs, marks each faulty one with its message
+ * and shows a toast for the first, the address before the email. A filled-in input is also checked
+ * when it loses focus, and a mark is refreshed while the user types. When both pass, next writes
+ * them into the stored user info JSON, opens AttachGuideActivity with come_from 2 and finishes.
  */
 package com.torvotra.broker.ui.futures;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,10 @@
  * 填写联系地址和电子邮箱，用于签订期货居间人协议
  */
 
-public class FuturesContractInfoActivity extends BaseTitleActivity implements View.OnClickListener {
+public class FuturesContractInfoActivity extends BaseTitleActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final int MAX_ADDRESS_LENGTH = 150;
 
     private EditText mAddressEt;
 
@@ -51,6 +57,10 @@
         mEmailEt = (EditText) findViewById(R.id.frag_futures_contract_email);
         mNextBtn = (Button) findViewById(R.id.frag_futures_contract_next);
         mNextBtn.setOnClickListener(this);
+        mAddressEt.setOnFocusChangeListener(this);
+        mEmailEt.setOnFocusChangeListener(this);
+        mAddressEt.addTextChangedListener(new MarkedInputWatcher(mAddressEt));
+        mEmailEt.addTextChangedListener(new MarkedInputWatcher(mEmailEt));
 
         setupViewData();
     }
@@ -64,7 +74,8 @@
     /**
      * Prefills from the "userInfo" object inside the login info. When the login info is null the
      * fields stay empty. When "userInfo" is absent, getJSONObject throws, and the catch only
-     * prints the trace, so the fields also stay empty.
+     * prints the trace, so the fields also stay empty. Prefilled values are not checked here, only
+     * when their field loses focus or next is tapped.
      */
     private void setupViewData() {
         try {
@@ -94,31 +105,39 @@
         }
     }
 
-
-    /**
-     * Both values are trimmed first, so spaces alone count as empty. An address of 151 characters
-     * is rejected, while one of 150 passes. The email must pass ValidateUtil.isEmail.
+    /**
+     * Checks an input when the user leaves it. A blank one is left alone, because the user may
+     * still come back to it; tapping next reports it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText input = (EditText) v;
+        if (!hasFocus && !TextUtils.isEmpty(trimmedText(input))) {
+            markInput(input);
+        }
+    }
+
+
+    /**
+     * Checks both inputs before deciding, so each faulty one is marked. The toast and the focus go
+     * to the first faulty one, the address before the email.
      */
     private void checkAndcommitContractInfo() {
-        String address = mAddressEt.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            UIUtil.toastShort(this, "联系地址不能为空");
+        String addressError = markInput(mAddressEt);
+        String emailError = markInput(mEmailEt);
+        if (addressError != null) {
+            mAddressEt.requestFocus();
+            UIUtil.toastShort(this, addressError);
             return;
         }
-        if (address.length() > 150) {
-            UIUtil.toastShort(this, "联系地址过长，请重新输入");
+        if (emailError != null) {
+            mEmailEt.requestFocus();
+            UIUtil.toastShort(this, emailError);
             return;
         }
 
-        String email = mEmailEt.getText().toString().trim();
-        if (StringUtil.isTrimEmpty(email)) {
-            UIUtil.toastShort(this, "电子邮箱不能为空");
-            return;
-        }
-        if (!ValidateUtil.isEmail(email)) {
-            UIUtil.toastShort(this, "邮箱格式错误");
-            return;
-        }
+        String address = trimmedText(mAddressEt);
+        String email = trimmedText(mEmailEt);
         // A JSON failure here is only printed. Navigation below still happens, even though the
         // address and email were not saved.
         try {
@@ -138,4 +157,64 @@
         finish();
     }
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the input's value, or null when it passes. The value is trimmed
+     * first, so spaces alone count as empty. An address of 151 characters is rejected, while one
+     * of 150 passes. The email must pass ValidateUtil.isEmail.
+     */
+    private String findInputError(EditText input) {
+        String value = trimmedText(input);
+        if (input == mAddressEt) {
+            if (TextUtils.isEmpty(value)) {
+                return "联系地址不能为空";
+            }
+            return value.length() > MAX_ADDRESS_LENGTH ? "联系地址过长，请重新输入" : null;
+        }
+        if (StringUtil.isTrimEmpty(value)) {
+            return "电子邮箱不能为空";
+        }
+        return ValidateUtil.isEmail(value) ? null : "邮箱格式错误";
+    }
+
+    /**
+     * Shows the current message on the input, or clears it when the value passes.
+     */
+    private String markInput(EditText input) {
+        String error = findInputError(input);
+        input.setError(error);
+        return error;
+    }
+
+    /**
+     * Checks an already marked input again after each change. An unmarked one is not judged while
+     * the user is still typing.
+     */
+    private class MarkedInputWatcher implements TextWatcher {
+
+        private final EditText mInput;
+
+        MarkedInputWatcher(EditText input) {
+            mInput = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInput.getError() != null) {
+                markInput(mInput);
+            }
+        }
+    }
+
 }
